The release-download tests check server failover only when the first server refuses the login. An unreachable first server or a first server that lacks the release file is never tested, although the downloader must move on to the next entry in both cases. The resume test checks only the file bytes, not that the release is finished afterwards. The failure test does not check that no final file appears. A release where every server refuses the login is not tested either. These tests should pin down failover on every path and the same finished and failed end states in every case.

The test class seeds one t_release_download row per test, with an ftp_list of one or more entries built by ftp(port, pwd). It runs the download and then looks at the local file, the localhost t_store row and, in one case, the JMS messages. Every entry points at folderPath /rel, where @BeforeClass writes the seeded random content. An entry can differ only in port and password, so the only way a test can break a server today is a wrong password or a closed port.

Failover is covered by one test, downloadsFromTheSecondServerWhenTheFirstRefusesTheLogin, and only on the login-refused path. A connection refused on the first entry takes an earlier branch. So does a successful login where the file is missing. A downloader can stop the loop on such an error, or leave a half-written temp file that poisons the next server, and no test would notice. The failure side has a similar gap. noServerReachableFailsTheUpgrade has a single entry on a closed port. No test has every entry reachable but refusing, which is the case where the loop runs to its end after real logins.

The checks also differ from test to test. The first test checks four things after a download: the final bytes, that the temp file is gone, that file_path and is_finished now hold the final path and 1, and that version_download_progress is 100. aPartlyDownloadedTempFileIsResumed checks only the bytes. A resume that writes the right file but never renames the temp file, or never marks the row finished, passes it. noServerReachableFailsTheUpgrade checks the UPDATE_FAIL status and is_finished 0, but not that no final file appears.

My plan is to pull the four success checks out of the first test into one private helper that takes the expected bytes, assertFinished. The failure checks go into a second helper, assertFailed. Every success test then makes the same claims, and the new tests stay short. The first test keeps its JMS receives and passes content to assertFinished. Its checks stay the same, only moved. The resume test passes its own expected array, with the first 1000 bytes zero and the rest from content. From then on it also requires the temp file to be gone, file_path and is_finished to hold the final path and 1, and progress 100. A resumed download should end exactly like a fresh one, and nothing in the current test says so.

I could have added a flag to the resume test or copied the four assertions into each new test. Copying would give four copies of the same queryForObject with the row mapper. They would drift apart the first time someone changes one. A helper that takes the expected bytes covers both the plain content and the resumed variant, because the other three checks do not depend on the bytes.

assertFailed keeps the two checks noServerReachableFailsTheUpgrade makes today, the UPDATE_FAIL status and is_finished 0, and adds that the final file does not exist. @Before deletes DOWNLOAD_PATH before each test, so a final file after a failed run can only come from the download. I do not check the temp file on failure. Whether a failed attempt leaves an empty temp file behind is probably a detail of the downloader, and pinning it would be a guess.

A missing file needs an entry whose login works but whose folder holds nothing. ftp gets an overload that takes the folder. The two-argument form now delegates with "/rel". Its JSON is the same as today, character for character, so every existing call sends the same ftp_list. @BeforeClass also creates an empty ftp/empty folder next to ftp/rel. The missing-file entry then points at a folder that exists but lacks msg-release.zip, so the test really exercises "file not found" and not "directory not found". The folder sits under root, so @AfterClass removes it along with everything else.

The closed-port code in noServerReachableFailsTheUpgrade opens an ephemeral ServerSocket and keeps the port after closing it. The new unreachable-first test needs the same thing, so it becomes a static closedPort helper. noServerReachableFailsTheUpgrade calls it and then assertFailed. Its checks stay, plus the new final-file check.

There are three new tests. downloadsFromTheSecondServerWhenTheFirstIsUnreachable seeds a closed-port entry and then the working entry. downloadsFromTheSecondServerWhenTheFirstLacksTheFile seeds an entry for /empty with the right password and then the working entry. Both expect assertFinished(content). everyServerRefusingTheLoginFailsTheUpgrade seeds two entries with wrong passwords and expects assertFailed. All three call downloadNow, which runs the target object without the @Async proxy, so the checks run after the download has finished. No JMS consumer is opened in them. The message contents are already covered by the first test, and receiving here would only add waits.

Take the unreachable-first case as an example. Today no test runs it. With the new lines the row's ftp_list names the closed port and then the listener port. The download should fail the first connection, fetch all 5,447,680 bytes, which is (5 * 1024 + 200) * 1024, from the second entry, and move them to DOWNLOAD_PATH + FILE. It should leave no temp file and set is_finished 1 and progress 100. For the resume test with its 1000 zero bytes, the present lines only compare the final file with expected, zeros at offsets 0 to 999 and content from 1000 on. The new lines compare the same bytes, then require the temp name to be gone, file_path to equal the final path, is_finished 1 and progress 100.

For the missing-file case the downloader probably either gets a failed retrieve or an error from the server and moves on. If a failed retrieve leaves a zero-length temp file, the second entry resumes from offset 0 and the bytes still equal content. So the test holds either way, as long as the downloader does not treat an empty transfer as success. That is exactly the fault this test should catch. The wrong-password-everywhere case probably ends the loop and sets UPDATE_FAIL just as the closed-port case does. I still have to check against the downloader that both end-of-list paths write the same status.

The cleanup does not need to change. @After deletes the release row by VERSION and restores the store row and IS_VIEWED_NEW_VERSION, whichever entries the test used. @Before clears DOWNLOAD_PATH before each test, so a new test cannot see the previous test's file. The newer-version test and aFinishedReleaseIsLeftAlone stay as they are. Their checks differ from the helpers on purpose: one keeps a temp file, the other never downloads.

All imports the new code needs are already there: ServerSocket, Files, File, Arrays and the assertion methods. No name outside this class changes.

@@ -108,6 +108,9 @@
 		// to disk.
 		new Random(8).nextBytes(content);
 		Files.createDirectories(root.resolve("ftp/rel"));
+		// An existing folder without the release file, for an entry whose login works but whose
+		// file is missing.
+		Files.createDirectories(root.resolve("ftp/empty"));
 		Files.write(root.resolve("ftp/rel/" + FILE), content);
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -181,8 +184,23 @@
 	 * a refused login.
 	 */
 	private static String ftp(int port, String pwd) {
+		return ftp(port, pwd, "/rel");
+	}
+
+	/**
+	 * One ftp_list entry as JSON with its own folderPath, so a test can name a folder where the
+	 * server holds no release file.
+	 */
+	private static String ftp(int port, String pwd, String folder) {
 		return "{\"host\":\"127.0.0.1\",\"port\":" + port + ",\"loginName\":\"msg\",\"loginPwd\":\"" + pwd
-			+ "\",\"remoteTransMode\":0,\"folderPath\":\"/rel\",\"fileName\":\"" + FILE + "\"}";
+			+ "\",\"remoteTransMode\":0,\"folderPath\":\"" + folder + "\",\"fileName\":\"" + FILE + "\"}";
+	}
+
+	/** A port whose socket is already closed, so a connection to it is refused. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	/** The latest release, its temp file where the release sync puts it. */
@@ -200,6 +218,27 @@
 	/** Runs the download in this thread, without the @Async proxy. */
 	private void downloadNow() {
 		((NewReleaseDownloader) AopTestUtils.getTargetObject(newReleaseDownloader)).downloadNewVersion();
+	}
+
+	/**
+	 * The final file holds the expected bytes, the temp file is gone after the move to the final
+	 * name, and the row points at the final path and is marked finished with progress 100.
+	 */
+	private void assertFinished(byte[] expected) throws Exception {
+		String path = NewReleaseDownloader.DOWNLOAD_PATH + FILE;
+		assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+		assertFalse(new File(path + NewReleaseDownloader.TEMP_SUFFIX).exists());
+		assertEquals(Arrays.asList(path, (short) 1), Arrays.asList(jdbcTemplate.queryForObject(
+			"select file_path, is_finished from t_release_download where id = ?", (rs, i) -> new Object[] {rs.getString(1), rs.getShort(2)}, VERSION)));
+		assertEquals(100, store().get("version_download_progress"));
+	}
+
+	/** The upgrade failed: status UPDATE_FAIL, is_finished still 0 and no final file. */
+	private void assertFailed() {
+		assertEquals(UpgradeStatusEnum.UPDATE_FAIL.value(), store().get("upgrade_status"));
+		// is_finished stays 0, so the release can be tried again later.
+		assertEquals((short) 0, (short) jdbcTemplate.queryForObject("select is_finished from t_release_download where id = ?", Short.class, VERSION));
+		assertFalse(new File(NewReleaseDownloader.DOWNLOAD_PATH + FILE).exists());
 	}
 
 	@Test
@@ -224,14 +263,8 @@
 			assertTrue(json, json.contains("\"version\":\"" + VERSION + "\"") && json.contains("\"releaseDate\":\"2999-01-02 03:04:05\""));
 			assertEquals(path, ((TextMessage) update.receive(5000)).getText());
 		}
-		// The final file holds the server's bytes, and the temp file is gone after the move to the
-		// final name.
-		assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
-		assertFalse(new File(path + NewReleaseDownloader.TEMP_SUFFIX).exists());
-		// The row now points at the final path and is marked finished.
-		assertEquals(Arrays.asList(path, (short) 1), Arrays.asList(jdbcTemplate.queryForObject(
-			"select file_path, is_finished from t_release_download where id = ?", (rs, i) -> new Object[] {rs.getString(1), rs.getShort(2)}, VERSION)));
-		assertEquals(100, store().get("version_download_progress"));
+		// The final file holds the server's bytes and the row is marked finished.
+		assertFinished(content);
 	}
 
 	@Test
@@ -248,7 +281,8 @@
 		// Expected file: bytes 0 to 999 are the local zeros, and bytes from 1000 on come from
 		// content.
 		System.arraycopy(part, 0, expected, 0, part.length);
-		assertArrayEquals(expected, Files.readAllBytes(new File(NewReleaseDownloader.DOWNLOAD_PATH + FILE).toPath()));
+		// The resumed file is moved to its final name and the row finished like a fresh download.
+		assertFinished(expected);
 	}
 
 	@Test
@@ -276,15 +310,33 @@
 	@Test
 	public void noServerReachableFailsTheUpgrade() throws Exception {
 		// A port whose socket is already closed, so the connection is refused.
-		int closed;
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		release(0, ftp(closed, "msg-pwd"));
-		downloadNow();
-		assertEquals(UpgradeStatusEnum.UPDATE_FAIL.value(), store().get("upgrade_status"));
-		// is_finished stays 0, so the release can be tried again later.
-		assertEquals((short) 0, (short) jdbcTemplate.queryForObject("select is_finished from t_release_download where id = ?", Short.class, VERSION));
+		release(0, ftp(closedPort(), "msg-pwd"));
+		downloadNow();
+		assertFailed();
+	}
+
+	@Test
+	public void downloadsFromTheSecondServerWhenTheFirstIsUnreachable() throws Exception {
+		// The first entry points at a closed port, so its connection is refused before any login.
+		release(0, ftp(closedPort(), "msg-pwd"), ftp(port, "msg-pwd"));
+		downloadNow();
+		assertFinished(content);
+	}
+
+	@Test
+	public void downloadsFromTheSecondServerWhenTheFirstLacksTheFile() throws Exception {
+		// The login on the first entry succeeds, but its folder holds no release file.
+		release(0, ftp(port, "msg-pwd", "/empty"), ftp(port, "msg-pwd"));
+		downloadNow();
+		assertFinished(content);
+	}
+
+	@Test
+	public void everyServerRefusingTheLoginFailsTheUpgrade() throws Exception {
+		// Both entries reach the server, but each login is refused.
+		release(0, ftp(port, "wrong"), ftp(port, "also-wrong"));
+		downloadNow();
+		assertFailed();
 	}
 
 	@Test
